The series description card on smartphones builds the look of its secondary texts three times over. The cast label, the audio and subtitles label and the expiration date each spell out the same semibold style with the text colour at 70% and the same white fallback. The two labels also repeat the same check for an expanded card and a non-empty text. A change to one can easily miss the others. Please have the look and the label rule each stated once, with the card drawing exactly what it draws today.

The cast label and the audio and subtitles label go through the same chain today: takeUnless on isShowMoreCompressed, takeIf on a non-empty text, then a let that draws a Text with Dimensions.big of top padding. Both build their style by copying bodyBodySmallSemiboldC with the schema's text colour at alpha 0.7, falling back to ZeplinColors.white70. The expiration date passes a third copy of that same style expression to CExpirationDateText. Nothing ties the three together except that somebody typed them alike.

The comment above the audio label already admits this: it says the label uses the same gate and the same 70% text colour as the cast label. That is a promise the code should keep by construction. If the fallback colour or the alpha is adjusted in one place and missed in another, the card shows neighbouring texts in slightly different shades, which is the kind of slip that is hard to spot in review.

Two things are shared, and they are shared by different sets of users. The style serves all three texts, so it becomes one value, secondaryInfoStyle, built next to descriptionStyle in the column. The gate plus the Text serves only the two labels, so it becomes a small private composable, CExpandedLabel, which takes the label, the style and the overflow. The expiration date keeps its own call because it draws through CExpirationDateText with a date and an ExpirationDateType, and forcing it into the label helper would only add parameters.

I considered wrapping everything that depends on the expanded state in a single if block instead. That would merge the gates, but it would leave two near-identical Text calls and the repeated style unless I extracted those as well. Looping over a list of the two labels is also tempting, but they differ in one argument, so the loop would need a special case.

That argument is overflow. The cast label asks for TextOverflow.Ellipsis, while the audio label passes nothing and so gets the default of Text, which is Clip. Neither sets a maxLines, so the difference probably never shows, but I don't want to settle that question inside a refactor. CExpandedLabel therefore defaults to TextOverflow.Clip and the cast call passes Ellipsis explicitly. The helper's signature names TextStyle, so that import comes along.

Take an expanded card, with isShowMoreCompressed false, a castLabel of "Cast: A, B" and an empty audioAndSubtitlesLabel. At present the first chain reaches its let and draws the text, and the second stops at takeIf. With the helper, the first call passes the early return and draws the same text with the same padding, style and overflow, and the second returns because isNullOrEmpty is true. With isShowMoreCompressed true, both chains stop at takeUnless today, and both calls return at once afterwards. A null label draws nothing either way.

For the colour, a null colorSchema gives white70 in all three places now and gives white70 through the shared value later; a schema whose text colour parses gives that colour at alpha 0.7 in both cases. The one difference is timing: the style is now computed even while the card is compressed, where before it was only built for a text about to be drawn. That is a cheap copy, and descriptionStyle just above already converts the same textColor on every pass, so I accept it rather than add another condition.

The existing comments above the two labels stay true, since the gate and the colour are unchanged. A UI test worth having would compose the column expanded with both labels set and check that both appear, in that order, then flip isShowMoreCompressed and check that both vanish. A further case with one label empty and the other filled would pin down that each label is judged on its own.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
@@ -189,6 +190,10 @@
                     color = colorSchema?.textColor.toColor() ?: Color.Unspecified,
                     letterSpacing = 0.5.sp
                 )
+                // Shared by the cast label, the audio and subtitles label and the expiration date.
+                val secondaryInfoStyle = bodyBodySmallSemiboldC.copy(
+                    color = colorSchema?.textColor?.toColor()?.copy(alpha = 0.7f) ?: ZeplinColors.white70
+                )
                 // An empty string is rendered when there is no description. The positioning
                 // callback writes the width on every layout, but only a changed value restarts the
                 // effect below.
@@ -230,34 +235,11 @@
 
                 // Drawn only when expanded and the label is non-null and non-empty. Any of those
                 // failing yields nothing.
-                castLabel
-                    ?.takeUnless { isShowMoreCompressed.value }
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.let { cast ->
-                        Text(
-                            text = cast,
-                            modifier = Modifier.padding(top = Dimensions.big),
-                            overflow = TextOverflow.Ellipsis,
-                            style = bodyBodySmallSemiboldC.copy(
-                                color = colorSchema?.textColor?.toColor()?.copy(alpha = 0.7f) ?: ZeplinColors.white70
-                            )
-                        )
-                    }
+                CExpandedLabel(castLabel, secondaryInfoStyle, TextOverflow.Ellipsis)
 
                 // Uses the same expanded, non-null and non-empty gate as the cast label, with the
                 // same 70% text colour.
-                audioAndSubtitlesLabel
-                    ?.takeUnless { isShowMoreCompressed.value }
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.let { audioAndSubtitles ->
-                        Text(
-                            text = audioAndSubtitles,
-                            modifier = Modifier.padding(top = Dimensions.big),
-                            style = bodyBodySmallSemiboldC.copy(
-                                color = colorSchema?.textColor?.toColor()?.copy(alpha = 0.7f) ?: ZeplinColors.white70
-                            )
-                        )
-                    }
+                CExpandedLabel(audioAndSubtitlesLabel, secondaryInfoStyle)
 
                 // The additional info column, which receives the social links, appears only in the
                 // expanded state.
@@ -280,9 +262,7 @@
                             Modifier.padding(top = Dimensions.big).fillMaxWidth(),
                             colorSchema,
                             expirationDate,
-                            bodyBodySmallSemiboldC.copy(
-                                color = colorSchema?.textColor?.toColor()?.copy(alpha = 0.7f) ?: ZeplinColors.white70
-                            ),
+                            secondaryInfoStyle,
                             ExpirationDateType.SERIES
                         )
                     }
@@ -338,4 +318,19 @@
             }
         }
     }
+
+    /**
+     * Draws one secondary label of the column. Nothing is drawn while the card is compressed, or
+     * when the label is null or empty.
+     */
+    @Composable
+    private fun CExpandedLabel(label: String?, style: TextStyle, overflow: TextOverflow = TextOverflow.Clip) {
+        if (isShowMoreCompressed.value || label.isNullOrEmpty()) return
+        Text(
+            text = label,
+            modifier = Modifier.padding(top = Dimensions.big),
+            overflow = overflow,
+            style = style
+        )
+    }
 }
